The share dialog's view tracking gets out of step when the dialog is paused and resumed without being stopped: the view is logged again, but only one exit follows. Each visit should yield one view and one exit, timed from when the visit began, so usage figures can be trusted.

Each onResume stamps shareTime and calls trackView, while trackViewExit is called from onStop. These two callbacks are not mirror images: resume pairs with pause, and stop pairs with start. If something covers the dialog only partly, Android can pause it and resume it with no stop in between. That logs a second view and overwrites shareTime, so the single exit that follows carries the later time. The opposite gap exists too: a dialog that starts and stops without ever resuming logs an exit for a view that was never recorded, with shareTime still null.

Suppose the dialog resumes at 10:00, is paused, resumes at 10:05 and stops at 10:09. Today that gives two trackView calls and one exit stamped from 10:05. With the visit remembered across the pause, it gives one trackView call and one exit stamped from 10:00. For start followed directly by stop, today's result is one exit with a null time, and the new result is no event at all.

I considered moving the exit to onPause, but then every brief interruption would count as a separate visit. Moving the view event to onStart would also pair up, but it would log a view before the dialog is ready for input and would shift the moment the event is recorded. A small private flag keeps both events where they are. I prefer it to clearing shareTime as a marker, because that field is public and keeps its value after a stop today. The event codes, the arguments and the time pattern stay as they are.

The flag has to be reset in onStop, so that going to the background and coming back still counts as a new visit with its own view, time and exit. The comments describing shareTime need to speak of the first resume rather than the last. A test should drive resume, pause, resume, stop and expect one view and one exit with the first time. It should then resume and stop again and expect a second pair, and also check that start then stop logs nothing.

@@ -2,8 +2,8 @@
  * Bottom-sheet share menu that shows share targets in a four-column grid. A tap on a target
  * records a click event, passes the item's type to OnShareListener.onShare and closes the dialog.
  * Closing by any route also calls OnShareListener.onDismiss, so a share produces onShare followed
- * by onDismiss. View tracking is paired: onResume stamps shareTime and logs the view, and onStop
- * logs the exit with that same time.
+ * by onDismiss. View tracking is paired: the first onResume of a visit stamps shareTime and logs
+ * the view, and onStop logs the exit with that same time.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -36,10 +36,14 @@
     public BaseKltAdapter shareAdapter;
     public OnShareListener shareListener;
     /**
-     * Set in onResume and read in onStop, so the exit event carries the time the dialog was last
-     * resumed.
+     * Set in the first onResume of a visit and read in onStop, so the exit event carries the time
+     * the visit began.
      */
     public String shareTime;
+    /**
+     * True from the logged view until the matching exit in onStop.
+     */
+    private boolean viewTracked;
 
     @Override
     public int getThemeResId() {
@@ -123,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop does not end the visit, so it is not stamped or logged again.
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
         // The timestamp taken here is reused in onStop, so both tracker calls refer to the same
         // visit.
         shareTime = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm.SS'Z'");
@@ -132,6 +141,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (!viewTracked) {
+            return;
+        }
+        viewTracked = false;
         Tracker.getInstance().trackViewExit("02170601", getClass().getSimpleName(), shareTime, null);
     }
 
